The code that turns a stored key configuration into a usable RSA key is written out four times: twice for the private key, when decrypting and signing, and twice for the public key, when encrypting and verifying. The copies already differ in variable names and layout, so a reader has to compare them to see that they do the same thing, and any change to key handling has to be made in several places. Each kind of key should be built in one place only. Results, failures, algorithm names and the public methods must stay as they are.

Four operations here need a key object before they can start, and each one makes its own. The steps are always the same: read the numbers from the `RsaKeyConfig`, put them in a key spec, ask `KeyFactory` for an instance from the class's `provider`, and generate the key. Two of the four end in `generatePrivate` and two in `generatePublic`. Nothing in those steps depends on whether the key is then used for a cipher or for a signature.

The copies have already drifted in appearance. The decrypting path calls its spec `privateKeySpec` and reads the values straight into the constructor, while the signing path first stores them in `modulus` and `privateExponent` and names the spec `keySpec`. The encrypting path reads them inline and the verifying path uses locals again. None of this changes what happens, but a reader can only learn that by comparing the blocks. That comparison is the cost I want to remove.

I want one private method per kind of key: `buildPrivateKey` for decrypting and signing, `buildPublicKey` for encrypting and verifying. Each takes the key configuration and the algorithm name and returns the finished key. The operations then say what they need in one line and go on to their real work, such as `initSign` or the `ENCRYPT_MODE` initialisation. Because both methods are private, nothing outside the class can come to depend on them, and the public surface does not move.

A single method for both kinds is possible, but it would need a flag or a mode and would have to return the general key type, with a cast at the call. The two specs also take different numbers: `RSAPrivateKeySpec` gets the private exponent, `RSAPublicKeySpec` the public one. Two short methods with exact return types, `PrivateKey` and `PublicKey`, make it impossible to ask for one and receive the other, and the small likeness that remains between them is easy to live with.

The algorithm name needs some care. Each of the four places obtains it through its own `StringDecoder` call, and the arguments differ from place to place; the verifying path even goes through `decodeWithTable` instead of `decode`. It is tempting to keep one of these calls and drop the others, but that would assert that all four yield the same text, which these lines do not prove. So every operation keeps its own call with its arguments untouched and passes the result in. The shared methods make no assumption about the name.

Failures are the next concern. `KeyFactory.getInstance` can throw `NoSuchAlgorithmException`, and the two generate calls can throw `InvalidKeySpecException`. Both are checked and are raised inside these operations today, so each operation already has to deal with them. I let the new methods declare exactly those two and catch nothing. The exceptions then reach the same handlers with the same type, and each operation probably goes on wrapping them in a message of its own. Wrapping inside the shared methods would blur that.

The order of steps matters in the cipher paths. When encrypting, the `Cipher` is obtained before the key is built; when decrypting, the key is built before the cipher algorithm is even chosen. If both the cipher lookup and the key were bad, the order decides which failure comes out. I leave each call where its block stands now, so the first failure remains the first. That is also why I do not pull the cipher lookup into the sharing: a common routine would force one order on both.

The signing path has one extra wrinkle. Between creating the spec and looking up the key factory it checks the bookkeeping fields and may set `stateValue` to 33 and `checkValue` to the result of `getFiftySeven()`. That block belongs to signing and not to key building, so it stays in the signing path, directly ahead of the call to `buildPrivateKey`. It still runs before the factory lookup, so a lookup that fails leaves those fields as it does now. It simply no longer sits between two halves of one job.

Take a toy configuration with modulus 3233, public exponent 17 and private exponent 2753. Signing today copies 3233 and 2753 into two locals, creates an `RSAPrivateKeySpec` from them and hands it to `generatePrivate`. With the shared method the same two numbers go into the same constructor and on to the same call. Encrypting today gives `RSAPublicKeySpec` the values 3233 and 17, and so does `buildPublicKey`. A provider may well refuse so small a modulus, but it would refuse it at the same generate call in either form.

The bookkeeping can be followed with numbers as well. With `stateValue` 57, `constantOne` 1, `constantTwo` 2 and `checkValue` 0, the expression is 58 times 57, or 3306, whose remainder is 0, so nothing is assigned. If `checkValue` is 57 instead, 0 differs from 57 and `stateValue` becomes 33. Both outcomes are the same before and after, since the block reads only its own fields and never the key or the spec.

One small shift in sequence does occur: the algorithm name is now worked out before the modulus and exponent are read, where today it comes just after. In the signing path the reads also move behind the bookkeeping block. The getters are probably plain accessors, which is worth a quick check in `RsaKeyConfig`, and the spec constructors only store what they are given. On that footing no caller can tell the difference, and the locals `modulus`, `exponent` and `privateExponent` have no other use in these steps.

Tests should pin the behaviour that the four paths share. With one generated key pair, a signature made over a message should verify, and should stop verifying once a byte of the message changes; data encrypted with the public half should come back intact from decryption. Those two round trips pass through both new methods from both sides. A further case with a provider that offers no RSA key factory should show that each operation still fails with the same exception type and cause as now.

@@ -7,7 +7,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -156,10 +158,7 @@
         if (keyConfig == null) throw new IllegalArgumentException(StringDecoder.decode("", '\u00b1', '\u0004'));
         if (encryptedData == null) throw new IllegalArgumentException(StringDecoder.decode("", '$', '\0'));
         try {
-            var privateKeySpec = new RSAPrivateKeySpec(keyConfig.getModulus(), keyConfig.getPrivateExponent());
-            var keyFactory = KeyFactory.getInstance(StringDecoder.decode("", '\f', '\0'),
-                provider);
-            var privateKey = keyFactory.generatePrivate(privateKeySpec);
+            var privateKey = buildPrivateKey(keyConfig, StringDecoder.decode("", '\f', '\0'));
             var cipherAlgorithm = "";
             switch (cipherType) {
                 case DEFAULT:
@@ -227,9 +226,7 @@
                         cipherType.getName()));
             }
             Cipher cipher = Cipher.getInstance(cipherAlgorithm, provider);
-            var keySpec = new RSAPublicKeySpec(keyConfig.getModulus(), keyConfig.getExponent());
-            var keyFactory = KeyFactory.getInstance(StringDecoder.decode("", '\u00e3', '\u0004'), provider);
-            var publicKey = keyFactory.generatePublic(keySpec);
+            var publicKey = buildPublicKey(keyConfig, StringDecoder.decode("", '\u00e3', '\u0004'));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException
@@ -258,16 +255,11 @@
         }
         if (data == null) throw new IllegalArgumentException(StringDecoder.decode("", '\u00ef', '\u0001'));
         try {
-            var modulus = keyConfig.getModulus();
-            var privateExponent = keyConfig.getPrivateExponent();
-            var keySpec = new RSAPrivateKeySpec(modulus, privateExponent);
             if ((constantOne + stateValue) * stateValue % constantTwo != checkValue) {
                 stateValue = 33;
                 checkValue = getFiftySeven();
             }
-            var keyFactory = KeyFactory.getInstance(StringDecoder.decode("", '\u0017', '\u0004'),
-                provider);
-            var privateKey = keyFactory.generatePrivate(keySpec);
+            var privateKey = buildPrivateKey(keyConfig, StringDecoder.decode("", '\u0017', '\u0004'));
             signature.initSign(privateKey);
             signature.update(data);
             return signature.sign();
@@ -291,12 +283,7 @@
         }
         if (message == null) throw new IllegalArgumentException(StringDecoder.decode("", '\u00a3', '\0'));
         try {
-            var modulus = keyConfig.getModulus();
-            var exponent = keyConfig.getExponent();
-            var keySpec = new RSAPublicKeySpec(modulus, exponent);
-            var keyFactory = KeyFactory.getInstance(StringDecoder.decodeWithTable("", 'r', '\u0004', '\u0001'),
-                provider);
-            var publicKey = keyFactory.generatePublic(keySpec);
+            var publicKey = buildPublicKey(keyConfig, StringDecoder.decodeWithTable("", 'r', '\u0004', '\u0001'));
             signature.initVerify(publicKey);
             signature.update(message);
             return signature.verify(signature2);
@@ -313,6 +300,24 @@
         }
     }
 
+    // Builds the private key described by keyConfig, for decrypting and signing.
+    // Failures are passed on unchanged, so each operation can report them in its own way.
+    private PrivateKey buildPrivateKey(RsaKeyConfig keyConfig, String algorithmName)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        var keySpec = new RSAPrivateKeySpec(keyConfig.getModulus(), keyConfig.getPrivateExponent());
+        var keyFactory = KeyFactory.getInstance(algorithmName, provider);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    // Builds the public key described by keyConfig, for encrypting and verifying.
+    // Failures are passed on unchanged, so each operation can report them in its own way.
+    private PublicKey buildPublicKey(RsaKeyConfig keyConfig, String algorithmName)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        var keySpec = new RSAPublicKeySpec(keyConfig.getModulus(), keyConfig.getExponent());
+        var keyFactory = KeyFactory.getInstance(algorithmName, provider);
+        return keyFactory.generatePublic(keySpec);
+    }
+
     public static int getZero() {
         return 0;
     }
